The drop-down button builds its own multicast from a list of subscribers that only ever grows. Unsubscribing does nothing: the subscriber stays in the list, keeps receiving taps and stays referenced for as long as the view lives. The code duplicates what RxJava already provides, and it does so less correctly. Tap delivery should follow normal subscription rules. Unsubscribed listeners stop receiving taps and are released. A listener that subscribes while a tap is being delivered sees only later taps. Everything else stays as it is: each subscriber gets its own event, in subscription order, on the touch thread, the stream never completes, and analytics logging is unchanged.

Today the button keeps a package-private list, mListeners, of raw Subscriber objects. onClickWithCoordinates returns an Observable.create whose OnSubscribe adds the incoming subscriber to that list and does nothing more. In the gesture listener, onSingleTapUp walks the list by index and calls onNext on each entry with a freshly built CoordinateClickEvent. It then logs the TAPPED analytics event and returns false.

This is a hand-rolled subject, and it is missing the half that matters. Nothing ever removes an entry. OnSubscribe never attaches an unsubscribe hook to the subscriber, so a caller's Subscription.unsubscribe() has no effect on the list. The subscriber wrapper RxJava puts around an Action1 does not check whether it has been unsubscribed before passing on onNext, so the action keeps firing as well. Each subscription therefore leaks its subscriber, and every lambda or anonymous Action1 it holds, into the view for the view's whole lifetime.

The search header subscribes to both mOriginButton and mDestinationButton through onClickWithCoordinates. If that code runs again while the same button instance survives, which is probably possible, the list grows by one entry per run. Each tap then builds and delivers that many events, and every old handler runs next to the new one.

The remedy is not to bolt removal onto the list. RxJava already ships the correct primitive. A PublishSubject keeps the current subscribers, drops one when it unsubscribes, delivers to them in the order they subscribed, and never completes unless told to. I plan to keep a private PublishSubject of the raw tap MotionEvent. onSingleTapUp pushes the event into it. onClickWithCoordinates returns the subject mapped into a CoordinateClickEvent. The list, the index loop and the custom OnSubscribe all go away, along with the java.util imports and the rx.Subscriber import. The change brings in rx.functions.Func1 and rx.subjects.PublishSubject, which come from the same library the file already uses.

I considered the other option the code suggests: keep mListeners and register a Subscriptions hook that removes the subscriber from the list on unsubscribe. That keeps the bespoke machinery and adds more of it. It also leaves the index loop exposed to removal during iteration, since a subscriber that unsubscribes from inside its own onNext would shift the list under the loop and make the next entry skip the tap. The subject already handles that case with a snapshot of its subscribers. The goal is less custom code, so the subject wins.

One property needs care. The old loop built a new CoordinateClickEvent for every subscriber, and the comment in init says so on purpose, because the event's view, x and y fields are public and mutable. If I pushed one ready-made event through the subject, every subscriber would share it, and one handler changing x would corrupt the next one's reveal origin. Putting the construction inside map keeps the old contract. map runs once per subscription chain, so each subscriber still gets its own object.

Pushing the MotionEvent itself, rather than a copy of its coordinates, is safe only because of how the subject delivers. The subject calls onNext synchronously, and map runs inside that call, before any scheduler the caller adds further down the chain. So getX and getY are read while the gesture detector is still inside onSingleTapUp and the event is still valid. The subject stays private so nobody else can subscribe to raw, recyclable events and read them later. The coordinates are still relative to this view, because they are the same e.getX() and e.getY() values as before.

Threading and completion stay as documented. The subject emits on whatever thread calls onSingleTapUp, which is the thread that delivers touch events, and nothing ever calls onCompleted on it. Order is preserved because the subject delivers to subscribers in the order they subscribed, just as the list did. The analytics call still comes after delivery, and the method still returns false, so touch handling outside the listener is untouched.

The one visible difference besides the leak fix concerns subscribing during delivery. The old loop re-read mListeners.size() on every pass, so a subscriber added from inside another subscriber's onNext was appended and got the same tap in the same loop. A subject iterates a snapshot, so a late subscriber sees only later taps. That matches how an observable shared with publish() in RxJava behaves, and it is what the task asks for. Exceptions thrown by a subscriber still escape onNext and stop delivery to the ones after it, as the old loop did, so error handling does not get worse. Backpressure should not come into it, because subscribe with an Action1 requests without limit. That should still be checked if anyone subscribes with a bounded request.

Here is an example. Two callers subscribe to the origin button, A first and then B, and A later unsubscribes. The user taps at x 12.5 and y 30.0. Under the present lines both A and B run, each with its own event carrying 12.5 and 30.0, and A's action is still held by the view. Under the new lines only B runs, with an event carrying 12.5 and 30.0, and A is released. In a second case the header code subscribes three times to the same surviving button without unsubscribing. Today a single tap creates three events and starts the reveal three times. With the subject that still happens, because those subscriptions are live. Once the caller unsubscribes the earlier ones, which is now possible, only one remains.

mListeners is gone, so its comment goes with it. The new field carries a short comment saying that each subscriber gets a fresh event. The file header says every subscriber "gathered by onClickWithCoordinates" receives an event, which stops being true for subscribers that have left, so it needs rewording to say the subscriber must still be subscribed. The javadoc on onClickWithCoordinates says each subscription "registers its subscriber". I will change it to say that unsubscribing stops delivery and releases the subscriber. The comment above the gesture detector needs the same correction, and I will move the per-subscriber note to where the event is now built.

A test should pin down the behaviour. Subscribe two subscribers, unsubscribe the first, simulate a single tap up at known coordinates, and check that only the second received an event with those x and y and with view equal to the button. It should also check that two live subscribers receive distinct CoordinateClickEvent instances, in subscription order. It should check that a subscriber added from inside another's handler gets nothing for the tap in progress and does get the next one. Finally it should check that the stream never completes.

@@ -1,9 +1,9 @@
 /*
  * A label-only layout that acts as a button and reports where it was tapped. Touches are passed to
- * a gesture detector. On each single tap up, every subscriber gathered by onClickWithCoordinates
- * receives a CoordinateClickEvent holding the tap's x and y relative to this view, and a TAPPED
- * analytics event is logged. AutoSuggestPopupView.setPopupText uses these coordinates as the
- * origin of its circular reveal.
+ * a gesture detector. On each single tap up, every subscriber that is still subscribed through
+ * onClickWithCoordinates receives its own CoordinateClickEvent holding the tap's x and y relative
+ * to this view, and a TAPPED analytics event is logged. AutoSuggestPopupView.setPopupText uses
+ * these coordinates as the origin of its circular reveal.
  */
 package net.brasaro.platform.flights.view.search;
 
@@ -16,16 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.brasaro.analyticscore.AnalyticsDispatcher;
 import net.brasaro.analyticscore.AnalyticsEvent;
 import net.brasaro.go.core.view.GoRelativeLayout;
 import net.brasaro.platform.flights.R;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class FakeDropDownButton extends GoRelativeLayout {
 
@@ -34,10 +32,11 @@
     GestureDetectorCompat mGestureDetector;
 
     /**
-     * onClickWithCoordinates adds to this list, and onSingleTapUp sends an event to each entry in
-     * the order they were added.
+     * onSingleTapUp pushes each tap here. It stays private because the motion event is only valid
+     * while the tap is being delivered; onClickWithCoordinates turns it into a fresh
+     * CoordinateClickEvent for every subscriber before handing it on.
      */
-    List<Subscriber<? super CoordinateClickEvent>> mListeners = new ArrayList<Subscriber<? super CoordinateClickEvent>>();
+    private final PublishSubject<MotionEvent> mTaps = PublishSubject.create();
 
     public FakeDropDownButton(Context context) {
         super(context);
@@ -72,14 +71,15 @@
     }
 
     /**
-     * Each subscription registers its subscriber. The observable never completes, and events reach
-     * subscribers on the thread that delivers touch events.
+     * Each subscriber receives taps made while it is subscribed, in subscription order, each as its
+     * own event object; unsubscribing stops delivery and releases the subscriber. The observable
+     * never completes, and events reach subscribers on the thread that delivers touch events.
      */
     public Observable<CoordinateClickEvent> onClickWithCoordinates() {
-        return Observable.create(new Observable.OnSubscribe<CoordinateClickEvent>() {
+        return mTaps.map(new Func1<MotionEvent, CoordinateClickEvent>() {
             @Override
-            public void call(Subscriber<? super CoordinateClickEvent> subscriber) {
-                mListeners.add(subscriber);
+            public CoordinateClickEvent call(MotionEvent e) {
+                return new CoordinateClickEvent(FakeDropDownButton.this, e.getX(), e.getY());
             }
         });
     }
@@ -96,13 +96,11 @@
             }
         });
 
-        // Only single tap up is handled. Each subscriber gets its own new event object.
+        // Only single tap up is handled. The event is read synchronously while it is delivered.
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < mListeners.size(); i++) {
-                    mListeners.get(i).onNext(new CoordinateClickEvent(FakeDropDownButton.this, e.getX(), e.getY()));
-                }
+                mTaps.onNext(e);
 
                 // mViewDataProvider is not declared here, so it comes from GoRelativeLayout and is
                 // passed along with the TAPPED event.
